In wildcard patterns, '?' should stand for exactly one character of the searched text, but it is counted against the upper-cased text, where some characters are longer. "Stra?e" therefore does not find "Straße", while "Stra??e" does. A character stored as a surrogate pair also takes two question marks.

Each '?' should match one character of the text as it was passed in, so "Stra?e" matches "Straße" and "Stra??e" no longer does, with surrogate pairs counting as one. Matching should still ignore case, "strasse" must keep finding "Straße", and ordinary text should give the same results as today.

The matcher ignores case by upper-casing both sides: the literals when the pattern is set, and the text with theText.toUpperCase() just before placeText(0, 0) runs. Every position placeText handles from then on is a position in the upper-cased string. That is fine for finding literals. It is wrong for wildcards, because the gap handed to checkStarsQuestionMarks is measured in the same positions, and upper-casing does not always preserve length.

The sharp s is the obvious case, since Java upper-cases it to "SS". Take the pattern "Stra?e" and the text "Straße". The text becomes "STRASSE", seven characters instead of six. The literal "STRA" lands at 0, so the next segment starts at textPos 4, and indexOf finds "E" at 6. The check is called with 4 and 6, a gap of two, while the segment holds a single question mark. There is no other "E", so the match fails. "Stra??e" succeeds for the same reason, although the user typed one placeholder too many.

This matters in practice because the navigation nodes wrap the user's search term in stars and run it against their descriptions. The stars at both ends do nothing for a question mark in the middle, so a user who types '?' for a letter they are unsure of misses exactly the descriptions where that letter is a sharp s.

The tempting fix is to fold case without changing length, for example with Character.toUpperCase on each char. That leaves the sharp s alone, so '?' would count correctly, but "strasse" would stop finding "Straße", which works today because both sides become "STRASSE". Losing that to gain the question mark is a bad trade. I keep the full upper-casing for literals and only change how gaps are measured.

To do that, I need to know which character of the passed text each upper-cased position came from. I upper-case the text one character at a time, note where each one ends in the result, and turn that into an index per upper-cased position. For "Straße" the index is 0, 1, 2, 3, 4, 4, 5. The gap from 4 to 6 then covers only character 4, so its length is one. "Stra?e" passes its check, and "Stra??e" has one character for two question marks and fails.

A gap can begin or end inside an expanded character, so the counting rule needs care. Subtracting the two indexes is not enough. With the pattern "s" and the text "ß", the literal is also found at position 1 of "SS", and both 0 and 1 belong to character 0. The difference would be zero, the first segment would look as if it started at the beginning, and "s" would wrongly match "ß". I count every character the gap touches instead: zero for an empty gap, otherwise the index of its last position minus the index of its first, plus one. That gives one here, and the segment without wildcards is still refused.

The same rule keeps patterns that split the pair, such as "Stras?e" against "Straße". The second segment starts at 5 and finds "E" at 6, the gap touches one character, and the match stands as it does now. Star gaps without question marks are unaffected, because they only need a gap that is not negative.

checkStarsQuestionMarks belongs to the segment class and probably looks only at the distance between its two arguments. I do not want to lean on that more than I must, so I keep textPos as the first argument and pass textPos plus the counted characters as the second. Where no character grows and none is a surrogate pair, the count equals position minus textPos, so the call receives exactly the values it receives today. Both calls need this, the one for a trailing wildcard segment and the one inside the search loop. Otherwise "Stra?" would still miss "Straß".

Walking the text by code point also settles surrogate pairs. An emoji occupies two chars, so today it needs two question marks. It now counts as one, which is what someone typing '?' expects. One corner shifts: in a Lithuanian locale Java drops a combining dot after certain letters, and upper-casing single characters cannot see that context, so such texts keep the dot. I accept that. The extra cost is a small string per character plus an index array for each text, which seems acceptable for descriptions.

Tests should pin "Stra?e" and "Stra?" against "Straße" and "Straß" as matches, "Stra??e" against "Straße" as a miss, and "strasse" against "Straße" as a match. "s" against "ß" must stay a miss. An emoji between two letters should match one question mark and not two. A few plain ASCII patterns with stars and question marks, plus an empty text, guard the ordinary path.

@@ -3,7 +3,8 @@
  * ignoring case. setPattern splits the pattern into TextPattern segments, each holding the
  * wildcards before it and an upper-cased literal part. patternContained upper-cases the text and
  * stores it in a field, and placeText then places the segments left to right with backtracking. A
- * match requires the last segment to end exactly at the end of the text.
+ * match requires the last segment to end exactly at the end of the text. Each '?' stands for one
+ * character of the text as it was passed in, even where upper-casing makes that character longer.
  */
 package de.gallanix.lfu.navigator.search;
 
@@ -19,6 +20,10 @@
 
 
   String text;
+
+
+  // For each position in text, the number of the character in the passed text it came from.
+  int[] characterIndex;
 
   public TextPatternMatching(String thePattern) {
     setPattern(thePattern);
@@ -79,7 +84,8 @@
     // A final segment with no literal has only wildcards, so these must cover everything from
     // textPos to the end of the text.
     if ((patternPos == textPatternVector.size() - 1) && (textPattern.str.length() == 0)) {
-      return textPattern.checkStarsQuestionMarks(textPos, text.length());
+      return textPattern.checkStarsQuestionMarks(textPos,
+          textPos + countCharacters(textPos, text.length()));
     }
 
     boolean rValue = false;
@@ -91,7 +97,9 @@
         position = text.indexOf(textPattern.str, position);
       }
       if (position >= 0) {
-        if (textPattern.checkStarsQuestionMarks(textPos, position)) {
+        // The gap is measured in characters of the passed text, not in upper-cased positions.
+        if (textPattern.checkStarsQuestionMarks(textPos,
+            textPos + countCharacters(textPos, position))) {
           // Recurses for the rest of the pattern, starting just after this occurrence of the
           // literal.
           rValue = placeText(position + textPattern.str.length(), patternPos + 1);
@@ -116,9 +124,50 @@
     }
     // Upper-casing the text, as setPattern did with the literals, is what makes the comparison
     // ignore case.
-    text = theText.toUpperCase();
+    setUpperCaseText(theText);
 
     return placeText(0, 0);
+  }
+
+  /**
+   * Stores the upper-cased text and remembers which passed character each position belongs to.
+   * Upper-casing can turn one character into several, for example a sharp s into "SS".
+   */
+  private void setUpperCaseText(String theText) {
+    StringBuilder upperCased = new StringBuilder();
+    // ends[n] is the position in the upper-cased text just after character n.
+    int[] ends = new int[theText.length()];
+    int count = 0;
+    int start = 0;
+    while (start < theText.length()) {
+      // A surrogate pair is one character.
+      int next = theText.offsetByCodePoints(start, 1);
+      upperCased.append(theText.substring(start, next).toUpperCase());
+      ends[count] = upperCased.length();
+      count++;
+      start = next;
+    }
+    text = upperCased.toString();
+
+    characterIndex = new int[text.length()];
+    int character = 0;
+    for (int i = 0; i < characterIndex.length; i++) {
+      while (i >= ends[character]) {
+        character++;
+      }
+      characterIndex[i] = character;
+    }
+  }
+
+  /**
+   * Number of passed characters touched by the upper-cased positions from (inclusive) to to
+   * (exclusive). A character that is only partly inside the range counts as well.
+   */
+  private int countCharacters(int from, int to) {
+    if (from >= to) {
+      return 0;
+    }
+    return characterIndex[to - 1] - characterIndex[from] + 1;
   }
 
   /**
